The tag chips view sizes and places its chips wrongly in several cases. Padding set on the view is ignored when chips are placed and when wrapped size is worked out. A wrapped-width view with one line keeps an empty gap after the last chip and can come out wider than its parent allows. When chips on a line differ in height, lines can sit too close together or be cut off at the bottom. A chip too wide for the view is pushed below an empty first line. Measured size and placement should agree in all these cases; equal-height chips in an unpadded, fixed-width view should stay put.

The view does its own flow layout, so two passes have to tell the same story: onMeasure decides how big the view is, and onLayout decides where each chip goes. Both walk the children from left to right and start a new line when the next chip would overflow. The wrap test is the same in both, but the bookkeeping around it is loose, and the size that is reported is not always the size the chips need.

The first gap is padding. In onMeasure the limit is the whole of sizeWidth, the one-line width is just lineWidth, and the wrapped height is just totalHeight. In onLayout x and y start at 0 and the limit is r - l. Nothing in those calculations reads the view's padding, so a layout that sets it gets chips flush against the edges and no additional room. The chips themselves are probably already measured with padding taken off by the platform, which would make the two halves disagree further.

The second gap is the spacing after the last chip. lineWidth grows by childWidth + horizontalSpacing for every chip, including the final one, and that total becomes the width when the view is not given an exact one and there is only one line. Take a limit of 300, a spacing of 12 and chips 145 and 143 wide. The second chip passes the test because 157 + 143 is exactly 300, yet lineWidth ends at 312, so the view asks for more than it was offered.

The third gap is line height. When a chip wraps, onMeasure adds that chip's own height plus verticalSpacing, and onLayout moves y down by the same amount. That only works if every chip is equally tall. The right step is the height of the line being left, not of the chip that opens the next one. After the first wrap, the Math.max in the else branch also stops being useful, because it compares one chip with the height of all lines together.

Numbers make this concrete. Suppose the first line is 30 tall, and the second holds a chip of 30 followed by one of 40, with a spacing of 12. Today onMeasure gives 30, then 30 + 42 = 72, and the 40 does not raise it. onLayout puts the second line at y = 42, so the taller chip ends at 82 and loses its last 10 pixels. With the tallest chip counted per line, the height is 30 + 12 + 40 = 82.

The opposite order fails differently. If the first line is 40 tall and the wrapping chip is 30, onLayout today sets y to 42, leaving a gap of 2 instead of 12. Stepping by the height of the finished line puts the second line at 52. The chips share their styling, so in practice they are probably equal in height most of the time, and a difference would most likely come from scripts or symbols that use another font. The layout should not depend on that.

The last gap is a chip that does not fit even on an empty line. The present test can be true for the very first chip, and then both passes step down before anything has been placed, leaving a blank strip at the top. Wrapping gains nothing there, since the next line is no wider than the current one. A new line should only start when the current one already holds something.

I want the wrap decision in one small private method, startsNewLine, called by both passes. It takes the width used so far, the chip's width and the available width. The rule now has two conditions and the spacing term, and if the two passes ever differ by one of them, the measured height no longer matches the placement. I considered storing the computed positions in onMeasure and replaying them in onLayout, but the final width can differ from the measured one, so onLayout would still need its own walk.

Spacing is then counted only between chips. lineWidth holds the used width with no trailing gap, and a chip joining a line that is not empty first adds horizontalSpacing. The comparison stays strict, so an exact fit still fits. For the 145 and 143 example the line is 145 + 12 + 143 = 300, and the view reports 300. This does not move the wrap point for later chips on a line, because the old running total already carried the same 12 before the test.

That exact fit matters in the second pass too. A one-line view that wraps its content now has no slack: with two chips of 120 it is 252 wide plus padding. If it is laid out at that width, onLayout takes the padding off again and gets 252, and 120 + 12 + 120 is not greater than 252, so the second chip stays on the first line. A test using >= would break this.

For padding, the available width is the full width less left and right padding in both passes. The one-line width and the wrapped height get the padding added back, while exact sizes and the full width used for several lines are left alone, since they already describe the whole view. With a width of 300, padding of 20 on each side and two chips of 120, the chips today sit at x 0 and 132. Afterwards the available width is 260, the 252 fits, and they sit at 20 and 152.

Some cases need stating so they do not surprise anyone. A view with no chips that wraps its content measures as its padding alone instead of 0. If the padding is larger than the width, the available width is negative and each chip gets its own line, but the first still starts at the top padding. A width given without a limit keeps the same treatment of its size value as now, apart from the first-chip rule; choosing a different policy there is a separate question.

For callers the programming interface does not move. The check-in feedback screen passes its list of tags and registers a change listener, and neither depends on how chips are positioned. What can change on screen is confined to the cases above. With no padding, a fixed width, chips of equal height and a first chip that fits, every position comes out as today: three chips of 120 in 300 still give two on the first line and one below.

A test should measure and lay out the view with fixed specs, then compare the chips' edges with the reported size. It should pin down the exact-fit pair under a maximum width, the same chips with uneven padding on all four sides, a taller chip placed second on the second line, a taller first line, and a chip wider than the view starting at the top. In each wrapped case the lowest chip edge plus the bottom padding should equal the measured height. The comments describing the wrap arithmetic also have to follow, because their figures include the trailing spacing.

@@ -3,8 +3,9 @@
  * of them checked. setTags builds one chip child per string and checks the chip whose position
  * equals selectedIndex. Tapping a chip changes selectedIndex, which rebuilds every chip from the
  * stored list and then reports the tag to the listener. onMeasure and onLayout walk the children
- * with the same left-to-right wrap rule, and each chip paints its own white background and border,
- * coloured by its pressed and checked flags.
+ * with the same left-to-right wrap rule inside the view's padding, and make each line as tall as
+ * its tallest chip. Each chip paints its own white background and border, coloured by its pressed
+ * and checked flags.
  */
 package com.galvonex.checkin.widget;
 
@@ -77,6 +78,15 @@
 
     public CheckinFeedbackTagsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * The wrap rule shared by onMeasure and onLayout. lineWidth is the width already used on the
+     * current line, without trailing spacing. An empty line always takes the next chip, however
+     * wide it is, because a new line would offer no more room.
+     */
+    private boolean startsNewLine(int lineWidth, int childWidth, int availableWidth) {
+        return lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > availableWidth;
     }
 
     private float dpToPx(float dp) {
@@ -141,28 +151,35 @@
         int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int availableWidth = sizeWidth - horizontalPadding;
         int lineWidth = 0;
+        int lineHeight = 0;
         int totalHeight = 0;
         int lineCount = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View childView = getChildAt(i);
             int childWidth = childView.getMeasuredWidth();
             int childHeight = childView.getMeasuredHeight();
-            // A chip starts a new line when it would overflow the width. With sizeWidth 300,
-            // spacing 12 and chips 120 wide, the first two fit (lineWidth 132, then 264), and the
-            // third gives 264+120 > 300, wraps, and lineCount becomes 2.
-            if (lineWidth + childWidth > sizeWidth) {
-                // Each wrap adds the height of the chip that opens the new line plus
-                // verticalSpacing. The else branch only matters before the first wrap, where it
-                // keeps the tallest chip's height.
-                totalHeight += childHeight + verticalSpacing;
+            // With availableWidth 300, spacing 12 and chips 120 wide, the first two fit (lineWidth
+            // 120, then 252), and the third gives 252+12+120 > 300, wraps, and lineCount becomes 2.
+            if (startsNewLine(lineWidth, childWidth, availableWidth)) {
+                // Each wrap adds the height of the line that has just been filled.
+                totalHeight += lineHeight + verticalSpacing;
                 lineWidth = 0;
+                lineHeight = 0;
                 lineCount++;
-            } else {
-                totalHeight = Math.max(totalHeight, childHeight);
-            }
-            lineWidth += childWidth + horizontalSpacing;
-        }
+            }
+            // Spacing goes only between chips, so the last chip of a line has none after it.
+            if (lineWidth > 0) {
+                lineWidth += horizontalSpacing;
+            }
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+        }
+        // No wrap follows the last line, so its height is added here.
+        totalHeight += lineHeight;
 
         // 如果超过一行，则占满width
         int width;
@@ -170,7 +187,7 @@
             width = sizeWidth;
         } else {
             if (lineCount == 1) {
-                width = lineWidth;
+                width = lineWidth + horizontalPadding;
             } else {
                 width = sizeWidth;
             }
@@ -180,28 +197,37 @@
         if (modeHeight == MeasureSpec.EXACTLY) {
             height = sizeHeight;
         } else {
-            height = totalHeight;
+            height = totalHeight + verticalPadding;
         }
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Coordinates are relative to this view. The wrap test mirrors onMeasure but uses the
-        // final width, and the step down to a new line uses the height of the chip that wraps.
-        int w = r - l;
-        int x = 0;
-        int y = 0;
+        // Coordinates are relative to this view and start inside its padding. The wrap test is the
+        // one onMeasure uses but with the final width, and the step down to a new line uses the
+        // height of the tallest chip on the line above.
+        int paddingLeft = getPaddingLeft();
+        int availableWidth = r - l - paddingLeft - getPaddingRight();
+        int lineWidth = 0;
+        int lineHeight = 0;
+        int y = getPaddingTop();
         for (int i = 0; i < getChildCount(); i++) {
             View childView = getChildAt(i);
             int childWidth = childView.getMeasuredWidth();
             int childHeight = childView.getMeasuredHeight();
-            if (x + childWidth > w) {
-                x = 0;
-                y += childHeight + verticalSpacing;
-            }
+            if (startsNewLine(lineWidth, childWidth, availableWidth)) {
+                y += lineHeight + verticalSpacing;
+                lineWidth = 0;
+                lineHeight = 0;
+            }
+            if (lineWidth > 0) {
+                lineWidth += horizontalSpacing;
+            }
+            int x = paddingLeft + lineWidth;
             childView.layout(x, y, x + childWidth, y + childHeight);
-            x += childWidth + horizontalSpacing;
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
         }
     }
 
